The decentralised copy module controller remembers which IO a block had when it was set up, but it only hands that name out. Anyone who wants to know whether the user picked something different has to compare it themselves and handle new blocks, which have no IO. The controller should answer that question directly for new and existing blocks, treating a missing or empty selection as no IO.

The controller takes the IO name from the model once, in its constructor, and only when isExistingBlock says the block is already there. After that, getOriginalIOForExistingBlock returns the stored string and does nothing more with it. For a new block that value is null, so a caller that writes the natural comparison, the original name followed by equals, gets a NullPointerException exactly when the user is placing a block for the first time. The information needed for a safe answer is all here, but the rule for using it is left to each caller.

I want the comparison to sit next to the stored name, as isIOChanged taking the current selection. Asking the model for its IO again at that moment would be the other obvious route, but the model may by then already carry the new choice, and the comparison would lose its reference point. The string captured at construction is the right baseline. The getter stays as it is, since a caller may still want to show or restore the name, and its null for new blocks is documented behaviour.

The case that needs thought is an empty selection. The selection probably comes from an SWT combo box, and such a widget reports an empty text rather than null when nothing is chosen. A plain null-safe equality would then say that a new block has changed although nobody picked anything. So I treat null and the empty string alike as no IO, on both sides of the comparison. A small private helper, isNoIO, holds that rule so that the selection and the stored name cannot drift apart.

Take an existing block whose stored name is "A1.i0". Today the getter returns "A1.i0" and the caller works out the rest. With the new method, "A1.i0" gives false, "A1.i1" gives true, and an empty string gives true because the IO has been taken away. For a new block the getter returns null. There the new method gives false for null and for an empty string, and true for "A1.i0". Names are compared exactly, including case, because I have no ground for assuming that two spellings mean the same IO.

Nothing that exists changes its result, so CopyModuleBlockModel, which creates this controller and keeps it under its concrete type, is unaffected and can reach the new method without a change to the interface. Whether the centralised counterpart wants the same question answered is a separate decision. The constructor comment that explains the null should also say what it means for the comparison. A test should pin down the six cases above, plus an existing block whose model reports an empty IO name: an empty selection there must count as unchanged.

@@ -51,7 +51,7 @@
 		// if there is a block available, get the original IO
 		if(getController().isExistingBlock()){
 		// Set only for an existing block. For a new block getOriginalIOForExistingBlock returns
-		// null.
+		// null, and isIOChanged compares against "no IO".
 		_originalIO = getController().getIOString();
 		}
 	}
@@ -71,6 +71,31 @@
 	 */
 	public String getOriginalIOForExistingBlock(){
 		return _originalIO;
+	}
+
+	/**
+	 * Tells whether a selection differs from the IO the block had when this controller
+	 * was created. A new block had no IO, so any IO selected for it is a change.
+	 *
+	 * @param io name of the currently selected IO, null or empty if nothing is selected
+	 * @return true if the selection differs from the original IO
+	 */
+	public boolean isIOChanged(String io) {
+		if (isNoIO(io)) {
+			// nothing selected: a change only if there was an IO before
+			return !isNoIO(_originalIO);
+		}
+		return !io.equals(_originalIO);
+	}
+
+	/**
+	 * An empty selection can arrive as null or as an empty text, both mean the same.
+	 *
+	 * @param io IO name
+	 * @return true if the name stands for no IO
+	 */
+	private boolean isNoIO(String io) {
+		return io == null || io.length() == 0;
 	}
 
 	 /**
